The course work screen's Dagger module can return a view model that belongs to another course. If the module is built again for the same fragment with a different course id, the provider still returns the first instance, which holds the old id. Each course should get its own view model, while asking again for the same course should keep returning the existing one. A request for an unsupported view model class should fail clearly instead of being miscast.

provideGCCourseWorkViewModel asks ViewModelProviders for a GCCourseWorkViewModel by class only, so the fragment's ViewModelStore has a single slot for it. The factory captures courseId, but it runs only when that slot is empty. Once an instance exists, whatever courseId the module was constructed with is ignored, and the comment above the call says as much. The result depends on which course came first rather than on the course the module was given.

Take a fragment whose first module has courseId "101" and whose second module has "202". Under the present lines the first call creates a view model for "101", and the second call returns that same object, still built with "101". With a key that includes the course id, the second call finds nothing stored for "202", runs the factory and returns a view model built with "202". A third module with "101" gets the first object back, so a recreated fragment on an unchanged course keeps its state as it does today.

GCCourseWorkListFragment passes currentCourseId.orEmpty(), so an empty id is a legal input. It gives a key that ends after the colon, which is still a valid key and differs from that of any real course. If the id is missing at first and arrives later, the later module now gets its own view model instead of the one built with the empty string. Whether the fragment really builds the module twice is something I still have to check, but the provider should be right either way.

I considered putting pageResponse into the key as well. I know of no stable identifier on it that I could use here, and relying on its hashCode could produce a new key after every recreation, which would throw away the state the store exists to keep. So for one course the first pageResponse still wins, and the comment has to go on saying that. Clearing the store when the course changes is also unattractive, because it would destroy every other view model the fragment owns. The cost of keys is that view models of earlier courses stay in memory until the fragment's store is cleared, which seems acceptable for a screen like this.

The factory has a related weakness: it ignores modelClass and relies on an unchecked cast that is safe only because of the single get call. I want it to check that modelClass can hold a GCCourseWorkViewModel and throw IllegalArgumentException otherwise. The current call always passes that check, so callers see no difference. The method's signature, its annotations and the module's constructor stay as they are, so the generated Dagger code needs no change. Any code that fetches this view model from the fragment by class alone would miss the keyed instance, so I should search for such calls first.

A test should build two modules for one fragment with different ids and assert that the instances differ, then build another with the first id and assert that it returns the first instance. The empty id deserves a case of its own.

@@ -20,6 +20,7 @@
  * @property fragment The fragment that will be using the view model. This is needed for the provideGCCourseWorkViewModel method to work.
  * @property pageResponse The response of the current page. This is needed for the provideGCCourseWorkViewModel method to work.
  * @property courseId The id of the course that this fragment is showing. This is needed for the provideGCCourseWorkViewModel method to work.
+ * It also decides which of the fragment's view models is provided, as each course has its own.
  */
 @dagger.Module
 class GCCourseWorkListModule(val fragment: GCCourseWorkListFragment, val pageResponse: GCPageResponse, val courseId : String) {
@@ -29,20 +30,26 @@
      *
      * @param context The context.
      * @param api The retrofit API.
-     * @return The GCCourseWorkViewModel instance.
+     * @return The GCCourseWorkViewModel instance that belongs to [courseId]. It is created on the first
+     * request for that course and reused afterwards.
      */
     @Provides
     @GCCourseWorkListScope
     fun provideGCCourseWorkViewModel(context: Context, api: GCRetrofitApi): GCCourseWorkViewModel {
-        // The instance is held by the fragment's ViewModelStore, so the factory runs only when
-        // none exists yet. A recreated fragment gets the old instance, still holding its first
-        // pageResponse and courseId.
-        return ViewModelProviders.of(fragment,object : ViewModelProvider.Factory {
+        // The fragment's ViewModelStore holds one instance per course, so the factory runs only
+        // when this course has none yet. A recreated fragment on the same course gets the old
+        // instance, still holding its first pageResponse.
+        val viewModelKey = "${GCCourseWorkViewModel::class.java.name}:$courseId"
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The factory ignores modelClass and always builds this class. The unchecked cast
-                // holds only because get() asks for GCCourseWorkViewModel.
-                return GCCourseWorkViewModel(pageResponse, context,api, courseId) as T
+                // This check is what makes the cast below safe.
+                require(modelClass.isAssignableFrom(GCCourseWorkViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                return GCCourseWorkViewModel(pageResponse, context, api, courseId) as T
             }
-        }).get(GCCourseWorkViewModel::class.java)
+        }
+        return ViewModelProviders.of(fragment, factory).get(viewModelKey, GCCourseWorkViewModel::class.java)
     }
 }
